The card classification checks miss three identifiers the class already defines. ANALOGUE_INPUT_V2_CARD_ID is reported as neither an input nor an analogue card. The V3 and V4 forms of the IDR lite analogue IO card are reported as neither input, output nor analogue, although the first form is all three. Code that asks whether a suitable card is fitted therefore gets the wrong answer for them. The V2 card should count as an analogue input, and V3 and V4 should be classified just like the original IO card. Every other identifier must keep its present answers.

The predicates here answer by comparing the identifier with a hand-kept list of constants. Such a list goes wrong quietly: when a new form of a card gets its own number, nothing forces anyone to add it, and the predicate simply returns false. That has happened three times. ANALOGUE_INPUT_V2_CARD_ID is absent from IsInputCard and IsAnalogueCard, and IDR_LITE_ANALOGUE_IO_CARD_V3_ID and IDR_LITE_ANALOGUE_IO_CARD_V4_ID are absent from those two and from IsOutputCard. The comments beside the constants even record the omission.

I read this as an oversight and not a decision. The V3 and V4 constants carry the same name as IDR_LITE_ANALOGUE_IO_CARD_ID with a version inserted, and that base identifier sits in all three lists. Likewise a constant called ANALOGUE_INPUT_V2_CARD_ID can hardly be intended to be neither an input nor analogue. Nothing in the comments gives a reason for keeping them out.

The effect reaches callers directly. cInputAudioSourceIOCardDetails sets mIsAppropriateCardFitted from IsInputCard and mIsAnalogue from IsAnalogueCard, so a V2 input card or a V3 IO card is treated there as unsuitable and not analogue. cCard takes mIsOutput from IsOutputCard, so a V4 IO card has that set to false as well.

Take 0xA8, the V3 value. Under the present lines IsInputCard compares it with seven constants, matches none and returns false; IsAnalogueCard and IsOutputCard do the same, and IsInputAndOutputCard follows with false. With the new lines all four return true, which is what 40, the original IO card, gets today. For 58, the V2 input card, IsInputCard and IsAnalogueCard go from false to true, while IsOutputCard stays false, because an input card has no place in that list.

For the IO card I want one private helper, IsIdrLiteAnalogueIOCard, that names the three forms, and I have the three predicates call it where they now compare with the single constant. Adding two more comparisons to each list would also work, but it would repeat the same trio three times and invite the same omission when another form appears. The V2 input card needs only one extra comparison in two lists, so a helper for it would be more machinery than it is worth.

A bit mask looks tempting, since 0x28, 0xA8 and 0xE8 share their low six bits. I reject it because 0x68 shares them too, and that is the value of IDR_LITE_AES3_OUTPUT_IO_CARD_ID. A mask would silently turn that card into an analogue input and output. Equality against named constants keeps the set exact, and I put the reason in the helper's comment so nobody simplifies it later.

The change is deliberately limited to classification. According to the comments beside these constants, cCard's switch has no case for any of the three, and a cCard built from V3 or V4 is flagged invalid with no sockets. Giving them sockets means deciding on numbering and counts, which belongs in cCard and not here. What does change there is that flags taken from these predicates become true on a card that still has no sockets. Code that reads those flags probably looks at validity or walks the sockets anyway, but that still has to be checked before relying on it.

Several comments become false and have to move with the code. The two notes beside the constants say the identifiers are unclassified. IsInputCard claims seven identifiers and IsOutputCard eight; both come to ten, counting the three behind the helper. IsAnalogueCard uses ANALOGUE_INPUT_V2_CARD_ID as its example of a value that is neither analogue nor digital, so it needs another, and UNKNOWN_CARD_ID serves. The comment on IsInputAndOutputCard must cover all three IO forms, including its remark that cCard's own input-and-output flag disagrees for them. The method itself needs nothing, since it only combines the other two.

Existing answers should not shift for any other value. I only widen the lists, and every constant compared today is still compared, either in place or through the helper. The order of comparisons does not matter because they are plain integer equalities with no side effects. Values such as CARD_NOT_FITTED and UNKNOWN_CARD_ID still match nothing in IsInputCard.

A test should pin 40, 0xA8 and 0xE8 to the same answer, true, from IsInputCard, IsOutputCard, IsAnalogueCard and IsInputAndOutputCard. It should pin 58 to true for input and analogue and false for output and for the combined check. The most useful negative case is 0x68, which must stay false in all four, because it is what would catch someone replacing the named comparisons with a mask. CARD_NOT_FITTED and UNKNOWN_CARD_ID returning false from each of them round it off.

@@ -91,9 +91,9 @@
      */
     public final static int      IDR_LITE_ANALOGUE_IO_CARD_ID   = 40  ;         //0x28
     /**
-     * The V3 and V4 identifiers appear only in CardIdentDescription. No predicate here and no case
-     * in cCard's switch names them, so a cCard built from either is flagged invalid with no
-     * sockets.
+     * Later forms of IDR_LITE_ANALOGUE_IO_CARD_ID, which the predicates below classify exactly as
+     * they do the original. No case in cCard's switch names them, so a cCard built from either is
+     * flagged invalid with no sockets.
      */
     public final static int      IDR_LITE_ANALOGUE_IO_CARD_V3_ID  = 0xA8;
     public final static int      IDR_LITE_ANALOGUE_IO_CARD_V4_ID  = 0xE8;
@@ -120,8 +120,8 @@
     public final static int      DL5000_BPL_176                 = 56  ;         //0x38
     public final static int      STAGEBOX_BPL_ISS_C1_ID         = 57  ;         //0x39                                            
     /**
-     * ANALOGUE_INPUT_V2_CARD_ID is in neither IsInputCard nor IsAnalogueCard, and cCard has no
-     * case for it.
+     * Counted as an analogue input by IsInputCard and IsAnalogueCard, although cCard has no case
+     * for it.
      */
     public final static int      ANALOGUE_INPUT_V2_CARD_ID      = 58  ;         //0x3a
     public final static int      DL5000_BPL_112                 = 88  ;         //0x58
@@ -183,15 +183,29 @@
     
     
     /**
-     * True only for the seven identifiers listed; CARD_NOT_FITTED, UNKNOWN_CARD_ID and any
-     * unlisted value give false.
+     * True for every form of the IDR lite analogue IO card, so that the predicates below cannot
+     * disagree about one of them. The three values share their low six bits, but
+     * IDR_LITE_AES3_OUTPUT_IO_CARD_ID shares those bits too, so the forms are compared one by one
+     * and not with a mask.
+     */
+    private static boolean IsIdrLiteAnalogueIOCard(int CardId)
+    {
+        return CardId == IDR_LITE_ANALOGUE_IO_CARD_ID
+                || CardId == IDR_LITE_ANALOGUE_IO_CARD_V3_ID
+                || CardId == IDR_LITE_ANALOGUE_IO_CARD_V4_ID ;
+    }
+
+    /**
+     * True only for ten identifiers: the seven named here and the three forms of the IDR lite
+     * analogue IO card. CARD_NOT_FITTED, UNKNOWN_CARD_ID and any unlisted value give false.
      */
     public static boolean IsInputCard(int CardId)
     {
         return CardId == DIGITAL_INPUT_CARD_ID 
                 || CardId == ANALOGUE_INPUT_C_CARD_ID
+                || CardId == ANALOGUE_INPUT_V2_CARD_ID
                 || CardId == DUAL_ANALOGUE_INPUT_CARD_ID
-                || CardId == IDR_LITE_ANALOGUE_IO_CARD_ID
+                || IsIdrLiteAnalogueIOCard(CardId)
                 || CardId == LITE_80_AUDIO_BOARD_ID
                 || CardId == LITE_112_AUDIO_BOARD_ID
                 || CardId == LITE_112_AUDIO_BOARD_ID_SLOT2_ID ;
@@ -200,21 +214,23 @@
     /**
      * Covers ANALOGUE_OUTPUT_ISS_F1_ID plus every input identifier except DIGITAL_INPUT_CARD_ID.
      * It shares no identifier with IsDigital, yet the two are not complements, since
-     * ANALOGUE_INPUT_V2_CARD_ID, for one, satisfies neither.
+     * UNKNOWN_CARD_ID, for one, satisfies neither.
      */
     public static boolean IsAnalogueCard(int CardId)
     {
         return CardId == ANALOGUE_OUTPUT_ISS_F1_ID 
                 || CardId == ANALOGUE_INPUT_C_CARD_ID
+                || CardId == ANALOGUE_INPUT_V2_CARD_ID
                 || CardId == DUAL_ANALOGUE_INPUT_CARD_ID
-                || CardId == IDR_LITE_ANALOGUE_IO_CARD_ID
+                || IsIdrLiteAnalogueIOCard(CardId)
                 || CardId == LITE_80_AUDIO_BOARD_ID
                 || CardId == LITE_112_AUDIO_BOARD_ID
                 || CardId == LITE_112_AUDIO_BOARD_ID_SLOT2_ID ;
     }   
 
     /**
-     * Eight identifiers count as outputs; the last four also appear in IsInputCard.
+     * Ten identifiers count as outputs; the three forms of the IDR lite analogue IO card and the
+     * three lite audio board identifiers also satisfy IsInputCard.
      */
     public static boolean IsOutputCard(int CardId)
     {
@@ -222,16 +238,17 @@
                || CardId == MULTIOUTPUT_BOARD_ID
                 || CardId == MULTIOUTPUT_DAUGHTER_BOARD_ID
                 || CardId == ANALOGUE_OUTPUT_ISS_F1_ID 
-                || CardId == IDR_LITE_ANALOGUE_IO_CARD_ID
+                || IsIdrLiteAnalogueIOCard(CardId)
                 || CardId == LITE_80_AUDIO_BOARD_ID
                 || CardId == LITE_112_AUDIO_BOARD_ID
                 || CardId == LITE_112_AUDIO_BOARD_ID_SLOT2_ID ;
     }
     
     /**
-     * True only for IDR_LITE_ANALOGUE_IO_CARD_ID and the three lite audio board identifiers, the
-     * values both lists share. cCard's own input-and-output flag is set only for the three lite
-     * boards, so for IDR_LITE_ANALOGUE_IO_CARD_ID the two answers differ.
+     * True only for the three forms of the IDR lite analogue IO card and the three lite audio
+     * board identifiers, the values both predicates share. cCard's own input-and-output flag is
+     * set only for the three lite boards, so for every form of the analogue IO card the two
+     * answers differ.
      */
     public static boolean IsInputAndOutputCard(int CardId)
     {
